Moving a viewer from one streamer's share screen to another currently takes two separate operations, one to stop watching and one to start. The caller has to chain them by hand, and gets two unrelated Jobs, neither of which covers the whole move. We want a single operation for the move. It should begin the new screen only after the old one has stopped successfully, report exactly one outcome, and return one Job that cancels whichever half is in progress. Existing operations and implementations must keep working unchanged.

The interface offers startWatchingShareScreen and stopWatchingShareScreen as independent operations. Each takes its own JSON string, returns its own Job and reports a Result<Unit> through its own callback. Nothing expresses the very common move from one streamer to another. A caller who wants it must call startWatchingShareScreen from inside the callback of stopWatchingShareScreen, and PartyCoreModule calls each of them separately today. The Job from the stop call says nothing about the start call, so the promise in the header comment, that the caller can track or cancel the work through the Job, does not hold for the move as a whole.

Take a switch from streamer A to streamer B. With hand-written chaining, the caller holds the Job for stopping A. Once A has stopped and B is starting, cancelling that Job has no effect on B, because it belongs to work that has already reported. With switchShareScreen, the caller holds one Job for both steps, and cancelling it at the same moment cancels the Job of the start step. If stopping A reports Result.failure, startWatchingShareScreen is not called at all, and that same failure goes to completion.

I give switchShareScreen a body in the interface instead of declaring it abstract. An abstract function would force every implementation to change, whereas this operation needs nothing beyond the two functions already declared. An implementation that can switch more efficiently is still free to override it. I also leave both parameters as the JSON strings the two existing functions take, under the same names, so no new format appears and no key has to be parsed here.

For the sequencing I considered a bare Job() completed by hand inside nested callbacks. It works, but every path must remember to complete it, and cancellation has to be wired separately for each step. A coroutine with a small awaitStep helper, which turns one callback operation into a suspending call, reads in the order things happen. I launch it on Dispatchers.Unconfined because the interface has no scope or dispatcher of its own. The first step then normally starts right away, and the code after each step normally continues on the thread that reported the result, so no thread policy is imposed on the caller.

Cancellation needs care in both directions. Cancelling the outer Job cancels the continuation, which in turn cancels the running step, and a late report from that step is ignored, so completion is not called. In the other direction, a step's Job may be cancelled by something else, probably the implementation's own scope, before it reports anything. Without handling, the switch would then wait forever. For that reason awaitStep also watches the step's Job and cancels the continuation when that Job ends with a cause. A step that ends normally but delivers its callback slightly later is still waited for.

One outcome is worth documenting. When the stop succeeds and the start fails, the viewer is left watching nothing, and completion receives the start failure. I do not try to resume the old screen, because that would need a start JSON for the old streamer, which the caller has not supplied. Exposing the operation to the React Native side will need its own method in PartyCoreModule, which can follow separately.

A test with a fake implementation should record the calls and hold the callbacks. It should check that the start is issued only after a successful stop, that a failed stop yields its own failure and no start, and that completion runs once. It should also cancel the returned Job during each step and confirm that the matching step Job is cancelled. Finally, it should cancel a step's Job from outside and confirm that the returned Job ends.

@@ -3,12 +3,18 @@
  * Job, and later reports its outcome through a Result callback. Most parameters are passed as JSON
  * strings. Most operations report Unit, but createJoinSession and getSupportedMaxResolution return
  * a String. Because the caller gets a Job back, it can track or cancel the work with the standard
- * coroutine API.
+ * coroutine API. switchShareScreen is a composite: it runs two of the other operations in order
+ * behind a single Job.
  */
 package com.ralverio.party.core
 
 import android.content.Context
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 interface PartyCoreInterface {
     /**
@@ -33,6 +39,23 @@
     fun getSupportedMaxResolution(completion: (Result<String>) -> Unit): Job
     fun startWatchingShareScreen(startWatchingJson: String, completion: (Result<Unit>) -> Unit): Job
     fun stopWatchingShareScreen(streamerInfoJson: String, completion: (Result<Unit>) -> Unit): Job
+    /**
+     * Stops watching one share screen and, once that has succeeded, starts watching another.
+     * If stopping fails, that failure is reported and the new screen is not started. If starting
+     * fails, the old screen stays stopped. Cancelling the returned Job cancels the step in
+     * progress, and completion is then not called.
+     */
+    fun switchShareScreen(
+        streamerInfoJson: String, startWatchingJson: String, completion: (Result<Unit>) -> Unit
+    ): Job = CoroutineScope(Dispatchers.Unconfined).launch {
+        val stopped = awaitStep { stopWatchingShareScreen(streamerInfoJson, it) }
+        val outcome = if (stopped.isSuccess) {
+            awaitStep { startWatchingShareScreen(startWatchingJson, it) }
+        } else {
+            stopped
+        }
+        completion(outcome)
+    }
     fun setWatchMaxResolution(resolutionJson: String, completion: (Result<Unit>) -> Unit): Job
     fun updateRoomSessionSetting(settingJson: String, completion: (Result<Unit>) -> Unit): Job
     fun kickOutFromRoomSession(accountId: String, completion: (Result<Unit>) -> Unit): Job
@@ -57,3 +80,16 @@
     fun setShareScreenReactionSendingMode(setShareScreenReactionSendingModeJson: String, completion: (Result<Unit>) -> Unit): Job
     fun setShareScreenWatcherInteractionViewable(setShareScreenWatcherInteractionViewableJson: String, completion: (Result<Unit>) -> Unit): Job
 }
+
+/**
+ * Starts one callback operation and suspends until it reports. Cancellation passes both ways, so a
+ * step whose Job is cancelled before it reports does not leave the caller waiting.
+ */
+private suspend fun awaitStep(start: ((Result<Unit>) -> Unit) -> Job): Result<Unit> =
+    suspendCancellableCoroutine { continuation ->
+        val step = start { result -> continuation.resume(result) }
+        step.invokeOnCompletion { cause ->
+            if (cause != null) continuation.cancel()
+        }
+        continuation.invokeOnCancellation { step.cancel() }
+    }
